The response handler for the class score list has grown into one long onSuccess method. It mixes reading the record's header fields, turning the "scores" object into subject groups (holding the total back to the end), pushing the groups into the adapter and toggling the empty view. Both failure callbacks also repeat the same report. This makes the parsing rules hard to read and hard to exercise on their own. Please restructure the handler so each of these steps stands alone. Behaviour must stay exactly as it is today: order, partial-failure handling, toasts and the empty view.

The handler does four separate jobs inside one try block in onSuccess. It fills a ClassScoreInfo from the top-level fields with optString and optInt defaults. It walks the keys of the "scores" object to build a list of ClassSubjectGroup objects. For each group it walks that group's keys to build ClassSubjectScore children, keeping the "总分" entry in a local `tot` and appending it after the loop. Finally it appends the groups to `activity.adapter`, notifies, expands every group, and in the finally block sets the visibility of the `android.R.id.empty` view. The two onFailure overloads also repeat the same two statements, a println of the status code and a ToastUtil.showError with the code as text.

None of this is wrong. The problem is that the interesting rule, how one group object becomes an ordered list of subjects, sits three levels deep, between a dozen field assignments and the adapter plumbing. The explanatory comments have drifted away from the code they describe. The remark about the total score sits above the `scores` lookup rather than next to the subject loop, and the comment about appending sits in the middle of the method. Anyone who wants to check or test the ordering rule has to read or drive the whole callback.

I want to split the work into small private methods on the handler itself. reportFailure takes the status code and does the println and toast, so both onFailure overloads call it. parseInfo builds the ClassScoreInfo from the response. parseGroups walks the "scores" keys, and parseGroup turns one group object into a ClassSubjectGroup with the total last. appendGroups pushes the list into the adapter and expands. updateEmptyView sets the empty view's visibility. onSuccess then reads as the sequence it really is, and each comment moves next to the lines it explains.

I considered a narrower cleanup that only merges the failure callbacks. It would leave the deeply nested parsing untouched, and that is the part that is hard to follow. I also considered giving the parser a return type that carries the info and the groups together. But ClassScoreInfo is built and never handed anywhere in these lines, and I must not drop or repurpose it. So parseInfo simply returns the item, and onSuccess keeps it in the same local variable it has now.

The exception behaviour has to survive exactly. Today a missing "scores" key makes optJSONObject return null, and `scores.keys()` throws a NullPointerException inside the try. A group value that is not an object makes getJSONObject throw a JSONException. A subject value that cannot be read makes getString throw. In all three cases the catch prints the stack trace and the adapter is not touched, because `groups` is a local list that never reaches addAll. With the helpers, parseGroups and parseGroup declare `throws JSONException`. The NullPointerException from a null `scores` still surfaces from inside parseGroups. All of these propagate to the same try in onSuccess, before appendGroups is called. So the adapter stays untouched and the finally block still runs updateEmptyView. Because getJSONObject and getString throw a checked exception, the file needs an import of org.json.JSONException.

One small ordering detail: the current loop creates `activity.new ClassSubjectGroup()` before it calls getJSONObject on the key. In the new parseGroups, getJSONObject is evaluated as the argument to parseGroup before the group object exists. Constructing that inner object probably has no side effects beyond setting up its `subjects` list. Either way the half-built object was thrown away with the local list on failure, so nothing observable changes.

The subject ordering must come out identical. Take a group {"语文":"90","总分":"270","数学":"88"}. If the keys iterate in that order, the current code adds 语文 and 数学 to `group.subjects` and holds 总分 in `tot`, so the children are 语文 90, 数学 88, 总分 270. parseGroup runs the same loop with the same `"总分".equals(sub.subjectName)` check and the same post-loop append, so it yields 语文 90, 数学 88, 总分 270. A group with no total, such as {"英语":"75"}, leaves `tot` null in both versions and gives one child, 英语 75.

appendGroups keeps the current append semantics. It calls addAll on `activity.adapter.getGroups()`, then notifyDataSetChanged. It then expands indices from 0 up to, but not including, the adapter's full group count. That count includes groups from an earlier successful response, not just the new ones. So a second success still adds its groups after the first and expands all of them, exactly as today. I keep the comment about appending rather than replacing on this method, since that is where the behaviour lives now.

updateEmptyView is a direct move of the finally statement: GONE when the adapter has more than zero groups, VISIBLE otherwise. It stays the only call in the finally block, so the empty view still matches the adapter after a full success, a partial parse failure, or a null `scores`. The failure callbacks still do not touch it. The comment saying a failure leaves the adapter and empty view alone moves with the statements into reportFailure, where it remains true.

For a concrete end-to-end case, take a response whose "scores" is {"期中":{"数学":"88","总分":"88"}} on an empty adapter. Today onSuccess builds one group 期中 with children 数学 88 and 总分 88, adds it, expands index 0, and hides the empty view. The new sequence does the same: parseGroups returns the one-element list, appendGroups adds and expands index 0, and updateEmptyView sets GONE. For a response without "scores" on an empty adapter, both versions print a NullPointerException trace, add nothing, and show the empty view.

Nothing outside the handler needs to change. The activity only constructs it with `new ClassSocreListHandler(this)` and uses it as a JsonHttpResponseHandler. The constructor and the overridden callbacks keep their signatures, and all new methods are private. The ArrayList, Iterator and List imports are still used by parseGroups, and View is still used by updateEmptyView.

A test should pin down parseGroup's ordering, with the total moved last and a group without a total left as is. It should also check that a non-object group value in parseGroups throws before any group reaches the adapter. Finally, it should confirm that two successful responses accumulate in the adapter with every group expanded and the empty view hidden, while a response without "scores" leaves an empty adapter with the empty view visible.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -41,72 +42,97 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		reportFailure(statusCode);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		reportFailure(statusCode);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		System.out.println(statusCode);
+		try {
+			ClassScoreInfo item = parseInfo(response);
+			JSONObject scores = response.optJSONObject("scores");
+			// If "scores" is missing, optJSONObject gives null and keys() throws in parseGroups; the
+			// catch logs it and finally still sets the empty view.
+			List<ClassSubjectGroup> groups = parseGroups(scores);
+			appendGroups(groups);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Placed in finally so the empty view matches the adapter even when parsing throws
+			// part way.
+			updateEmptyView();
+		}
+	}
+
+	private void reportFailure(int statusCode) {
 		System.out.println(statusCode);
 		// A failure leaves the adapter and the empty view as they were; only the status code is
 		// reported.
 		ToastUtil.showError(activity, "" + statusCode);
 	}
 
-	@Override
-	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		System.out.println(statusCode);
-		ToastUtil.showError(activity, "" + statusCode);
+	private ClassScoreInfo parseInfo(JSONObject response) {
+		ClassScoreInfo item = activity.new ClassScoreInfo();
+		item.id = response.optString("id", "0");
+		item.userId = response.optString("uid", "0");
+		item.status = response.optInt("status", 0);
+		item.published = response.optInt("is_published", 0);
+		item.courseId = response.optString("cid", "0");
+		item.updateTime = response.optString("utime", "");
+		item.createTime = response.optString("ctime", "");
+		item.classId = response.optString("classid", "");
+		item.className = response.optString("class_name", "");
+		item.subjectName = response.optString("name", "");
+		return item;
 	}
 
-	@Override
-	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		System.out.println(statusCode);
-		try {
-			ClassScoreInfo item = activity.new ClassScoreInfo();
-			item.id = response.optString("id", "0");
-			item.userId = response.optString("uid", "0");
-			item.status = response.optInt("status", 0);
-			item.published = response.optInt("is_published", 0);
-			item.courseId = response.optString("cid", "0");
-			item.updateTime = response.optString("utime", "");
-			item.createTime = response.optString("ctime", "");
-			item.classId = response.optString("classid", "");
-			item.className = response.optString("class_name", "");
-			item.subjectName = response.optString("name", "");
-			// the total score ("总分") is added after the other subjects of its group
-			JSONObject scores = response.optJSONObject("scores");
-			List<ClassSubjectGroup> groups = new ArrayList<ClassSubjectGroup>();
-			// If "scores" is missing, optJSONObject gives null and keys() throws here; the catch
-			// logs it and finally still sets the empty view.
-			for(Iterator<?> r = scores.keys(); r.hasNext();){
-				ClassSubjectGroup group = activity.new ClassSubjectGroup();
-				group.groupName = r.next().toString();
-				// getJSONObject throws if a group value is not a JSON object, which aborts the
-				// whole parse, so groups already built in the local list are never added.
-				JSONObject subs = scores.getJSONObject(group.groupName);
-				ClassSubjectScore tot = null;
-				for(Iterator<?> subIT = subs.keys(); subIT.hasNext();){
-					ClassSubjectScore sub = activity.new ClassSubjectScore();
-					sub.subjectName = subIT.next().toString();
-					sub.score = subs.getString(sub.subjectName);
-					// Example: a group {"语文":"90","总分":"270","数学":"88"} yields children 语文, 数学,
-					// 总分, because 总分 is held back and appended after the loop.
-					if("总分".equals(sub.subjectName))
-						tot = sub;
-					else group.subjects.add(sub);
-				}
-				if(tot!=null)
-					group.subjects.add(tot);
-				groups.add(group);
-			}
-			// Appends rather than replaces, so a second successful response adds its groups after
-			// the first.
-			activity.adapter.getGroups().addAll(groups);
-			activity.adapter.notifyDataSetChanged();
-			int count = activity.adapter.getGroups().size();
-			for(int i=0;i<count;i++)
-				activity.listView.expandGroup(i);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Placed in finally so the empty view matches the adapter even when parsing throws
-			// part way.
-			activity.findViewById(android.R.id.empty).setVisibility(activity.adapter.getGroups().size()>0?View.GONE:View.VISIBLE);
+	private List<ClassSubjectGroup> parseGroups(JSONObject scores) throws JSONException {
+		List<ClassSubjectGroup> groups = new ArrayList<ClassSubjectGroup>();
+		for(Iterator<?> r = scores.keys(); r.hasNext();){
+			String groupName = r.next().toString();
+			// getJSONObject throws if a group value is not a JSON object, which aborts the
+			// whole parse, so groups already built in the local list are never added.
+			groups.add(parseGroup(groupName, scores.getJSONObject(groupName)));
 		}
+		return groups;
+	}
+
+	// the total score ("总分") is added after the other subjects of its group
+	private ClassSubjectGroup parseGroup(String groupName, JSONObject subs) throws JSONException {
+		ClassSubjectGroup group = activity.new ClassSubjectGroup();
+		group.groupName = groupName;
+		ClassSubjectScore tot = null;
+		for(Iterator<?> subIT = subs.keys(); subIT.hasNext();){
+			ClassSubjectScore sub = activity.new ClassSubjectScore();
+			sub.subjectName = subIT.next().toString();
+			sub.score = subs.getString(sub.subjectName);
+			// Example: a group {"语文":"90","总分":"270","数学":"88"} yields children 语文, 数学,
+			// 总分, because 总分 is held back and appended after the loop.
+			if("总分".equals(sub.subjectName))
+				tot = sub;
+			else group.subjects.add(sub);
+		}
+		if(tot!=null)
+			group.subjects.add(tot);
+		return group;
+	}
+
+	// Appends rather than replaces, so a second successful response adds its groups after
+	// the first.
+	private void appendGroups(List<ClassSubjectGroup> groups) {
+		activity.adapter.getGroups().addAll(groups);
+		activity.adapter.notifyDataSetChanged();
+		int count = activity.adapter.getGroups().size();
+		for(int i=0;i<count;i++)
+			activity.listView.expandGroup(i);
+	}
+
+	private void updateEmptyView() {
+		activity.findViewById(android.R.id.empty).setVisibility(activity.adapter.getGroups().size()>0?View.GONE:View.VISIBLE);
 	}
 }
